The provider id and the sign-in method of the Facebook credential are each written out as the literal "facebook.com". The two must always agree, but nothing ties them together, so a later change to one could quietly drift from the other. They should come from one place.

Right now `getProviderId` and `getSignInMethod` each return their own copy of the literal "facebook.com". The header comment says both are the same fixed string, and `toVerifyAssertionRequest` sends `getProviderId()` into the `zzags` request. So the value matters beyond this class, and the rule that both methods return it is only kept because two literals happen to match. That is plain duplication, and the fix is to keep the string in exactly one spot.

The code itself hints at a shortcut: `getSignInMethod` could simply return `getProviderId()`. I would rather not. The class is public and not final, so a subclass that overrides `getProviderId` would then also change the sign-in method without meaning to. A private static final constant keeps both methods fixed and independent of overriding, and it states the intent plainly. I keep the constant private so that no new public name appears next to whatever the provider class may already expose. Callers reach this class through the package-private constructor, as in `new FacebookAuthCredential(str)`, through the public getters, and through `toVerifyAssertionRequest`, `withoutSensitiveData`, `writeToParcel` and `CREATOR`. None of that changes.

Nothing a caller sees changes. `new FacebookAuthCredential("tok").getProviderId()` gives "facebook.com" before and after, and `getSignInMethod()` gives "facebook.com" before and after. The `zzags` built by `toVerifyAssertionRequest(cred, null)` still carries "tok" in its second slot and "facebook.com" in its third. The parcel layout is untouched, because `writeToParcel` still writes only the token as field 1. The header comment stays true. I add a short comment at the constant so the shared-value rule is written where it is kept.

A test should check that `getProviderId()` and `getSignInMethod()` both equal the literal "facebook.com" and equal each other. It should also check that `withoutSensitiveData()` returns a credential with the same provider id, so the value is confirmed against the outside expectation and not only against itself.

@@ -18,6 +18,9 @@
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getAccessToken", id = 1)
     private final String accessToken;
 
+    // Serves as both the provider id and the sign-in method, which must always match.
+    private static final String PROVIDER_ID = "facebook.com";
+
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Constructor
     FacebookAuthCredential(@com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 1) String str) {
         // A null or empty token throws here, and this is the only constructor, so every instance
@@ -37,13 +40,15 @@
     @Override
     @androidx.annotation.NonNull
     public String getProviderId() {
-        return "facebook.com";
+        return PROVIDER_ID;
     }
 
     @Override
     @androidx.annotation.NonNull
     public String getSignInMethod() {
-        return "facebook.com";
+        // Read from the constant rather than getProviderId(), so an override of the provider id
+        // cannot change the sign-in method.
+        return PROVIDER_ID;
     }
 
     @Override
